Every value in the profile response arrives as nullable text, so a screen that needs a like count, a download count, or the verified and bookmark flags has to interpret that text itself. Callers can easily disagree on what an empty count or a flag sent as "true" means. Please let callers read these counts as numbers and these flags, including whether the email is verified, as booleans directly from the response. It should also offer total likes and total downloads across a profile's posts. An unreadable count must stay distinguishable from zero. The existing text fields must keep working unchanged.

The response model binds each JSON key to a nullable String, and the header comment says outright that counts and flags such as like_count or is_verified_badge must be parsed by whoever uses them. That leaves the meaning of the text undefined in the one place that knows the response. Each caller has to decide what an empty string, a null or an unexpected spelling stands for, and nothing makes two callers decide alike.

The obvious alternative is to declare the fields as Long and Boolean. I reject it because it would change the types that existing callers read and write. The code around posts already treats is_bookmark as text: one helper returns it through orEmpty() and another stores a String into it. A typed field would also make Gson fail on a count it cannot read, such as an empty string, where the String field accepts it. So the raw fields stay, and I add read-only properties beside them.

These properties are computed in getters instead of being stored at parse time. The raw properties are var, and the bookmark value is changed after loading, so a stored Boolean would go stale as soon as is_bookmark is updated. A getter always reflects the current text. It also has no backing field, so Gson has nothing extra to read or write, and the generated equality and toString of the data classes still depend only on the constructor parameters.

For counts I use toLongOrNull and return a nullable Long. With like_count equal to "12", callers today hold the String "12" and must convert it; likeCount gives the number 12. With "" or null, likeCount gives null. The same happens with "1.2K", and that is deliberate: turning abbreviated text into 0 would show a wrong number, while null lets a screen fall back to the raw text. A caller that prefers zero can still write that choice explicitly.

For flags I accept "1" and "true", the latter in any letter case. This follows from how Gson fills a String field: a JSON number 1 becomes "1" and a JSON boolean true becomes "true", so both ordinary encodings of a set flag end up as one of those two texts. Everything else, including "0", "false", "" and null, is false. For is_verified_badge equal to "true", a caller that compares only with "1" would miss the badge, whereas isVerified is true. The server probably sends one of these forms for all three flags, but that still has to be checked, above all for email_verified, which could conceivably carry something richer.

The totals belong on ProfileResponse because it owns the post list. postDetails is null when its key is absent from the JSON, so totalLikes and totalDownloads go through orEmpty() and give 0 in that case. Posts whose count cannot be read contribute nothing. For two posts with like_count "12" and "1.2K", totalLikes is 12; for "12" and "30" it is 42. The total can therefore be lower than the real figure when some text is unreadable, and I state that rule in the comment on the property so that nobody takes the sum as exact in every case.

Both parsing rules go into private functions at the end of the file, because the two counts share one rule and the three flags, spread over UserDetails and PostDetails, share the other. Keeping them private avoids offering a general String extension to the whole package. The new names likeCount, downloadCount and isBookmarked are distinct from the snake_case ones, so the accessors that Java code uses for the raw fields do not collide with the new ones.

Two comments need attention. The header would become false if it still said that callers must parse counts and flags, so it now describes the typed counterparts and keeps the warning for the remaining values. The comment on ProfileResponse still rightly tells callers to check the lists for null, but it should add that the totals treat a null list as empty.

Tests should pin down likeCount for "12", "", null and "1.2K", and each flag for "1", "true", "TRUE", "0", "" and null. Another case should assign "1" to is_bookmark on an existing PostDetails and expect isBookmarked to follow. For the totals I would cover a null list, an empty list and a list that mixes readable and unreadable counts. A Gson round trip should confirm that none of the computed properties appears as a key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a profile response that carries one user's details and a list of posts, with each
- * JSON key bound by @SerializedName. Because every value is read as a nullable String, counts and
- * flags such as like_count or is_verified_badge must be parsed by whoever uses them.
+ * JSON key bound by @SerializedName. Every value is read as a nullable String. Counts and flags such
+ * as like_count or is_verified_badge also have read-only typed counterparts computed from that text;
+ * any other value must be parsed by whoever uses it.
  */
 package com.cymelor.app.data.model.response
 
@@ -9,7 +10,7 @@
 
 /**
  * Neither list has a default, so a key missing from the JSON leaves that list null and callers
- * must check it.
+ * must check it. The totals treat a null list as empty.
  */
 data class ProfileResponse(
     @SerializedName("get_user_details")
@@ -18,6 +19,18 @@
     var postDetails: ArrayList<PostDetails>?
 
 ) {
+    /**
+     * Likes over all posts. A post whose like_count is not a whole number adds nothing.
+     */
+    val totalLikes: Long
+        get() = postDetails.orEmpty().sumOf { it.likeCount ?: 0L }
+
+    /**
+     * Downloads over all posts. A post whose download_count is not a whole number adds nothing.
+     */
+    val totalDownloads: Long
+        get() = postDetails.orEmpty().sumOf { it.downloadCount ?: 0L }
+
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor and a missing key
      * stays as "" rather than null; an explicit JSON null still yields null.
@@ -55,7 +68,15 @@
         var is_verified_badge: String? = "",
         @SerializedName("clash_player_link")
         var clash_player_link: String? = "",
-    )
+    ) {
+        /** is_verified_badge as a Boolean. */
+        val isVerified: Boolean
+            get() = is_verified_badge.isFlagSet()
+
+        /** email_verified as a Boolean. */
+        val isEmailVerified: Boolean
+            get() = email_verified.isFlagSet()
+    }
 
     data class PostDetails(
 
@@ -79,5 +100,29 @@
         var status: String? = "",
 
         var playAnimation: Boolean = false
-    )
+    ) {
+        /** like_count as a number, or null when the text is not a whole number. */
+        val likeCount: Long?
+            get() = like_count.toCountOrNull()
+
+        /** download_count as a number, or null when the text is not a whole number. */
+        val downloadCount: Long?
+            get() = download_count.toCountOrNull()
+
+        /** is_bookmark as a Boolean; it follows later changes to is_bookmark. */
+        val isBookmarked: Boolean
+            get() = is_bookmark.isFlagSet()
+    }
 }
+
+/**
+ * Null for a missing, empty or otherwise unreadable count, so that it is not mistaken for zero.
+ */
+private fun String?.toCountOrNull(): Long? = this?.toLongOrNull()
+
+/**
+ * Gson reads a JSON 1 into a String as "1" and a JSON true as "true", so both mean a set flag.
+ * Any other text, and null, means the flag is not set.
+ */
+private fun String?.isFlagSet(): Boolean =
+    this == "1" || this.equals("true", ignoreCase = true)
